Merging two subtitle lines always joins their texts with a single space. That suits English, but for languages written without spaces between words, such as Chinese or Japanese, a merged line ends up with a stray space in the middle of a sentence, which the user then has to remove by hand. The caller doing the merge should be able to say how the two texts are joined, including with nothing at all. Existing merges that say nothing should keep producing exactly what they produce today, annotations included.

Both static merge methods walk the histories of one item and, for each language the target item already has, pass the other side's content and annotation to a private helper. mergeRight builds the content as otherContent + " " + ownContent and mergeLeft as ownContent + " " + otherContent. The space is a literal inside the helpers, so no caller can influence it. When only one side has content, that side is kept unchanged, and when both are null the content stays null.

The fixed space is the cause of the problem. The helpers never read the language, and they are the only place where two texts of one language meet. For "Hello" and "world" the space is right and gives "Hello world". For "你好" and "世界" the current lines give "你好 世界", which is wrong for that script. That is the gap: someone merging a Chinese line has no way to get "你好世界".

I have thought about deciding this inside the class, for example with a table of languages written without spaces that the helpers look up through history.getLanguage(). That would hard-code a language list into a model class and would still be wrong for mixed text or for codes it doesn't know. The caller already knows which item it is merging into and which languages are involved, and it is probably a player activity that merges timeline items. So I would rather take the separator as an argument. The two public methods each get a three-argument form with a separator. The existing two-argument forms stay with the same signatures and simply pass " ". Every current call site therefore compiles and gets byte-for-byte the same result.

Inside the public methods I normalise the separator once. A null separator is treated as the empty string, so a careless null never puts the word "null" into a subtitle. I document this in the javadoc as "joins with nothing in between". The normalised value is passed to mergeRight and mergeLeft, which take it as a new parameter. Only the case where both contents are non-null uses it. The branches that keep one side alone or leave null are untouched, so no separator ever appears at the edge of a single text.

I keep annotations joined with a space. Annotations are free-form notes rather than the subtitle text itself, and the existing rules around them are subtle: empty versus null, the trailing "A " case, and mergeLeft's " B" case. All of that is already documented in the helpers' comments, and I don't want to disturb it. The new javadoc says plainly that annotations are still joined with one space, so nobody expects the separator to reach them.

Some comments need mending because they now describe only the default. The example comment in mergeSubtitleTextRight, with left en "Hello" and right en "world" giving "Hello world", now says that this holds for the separator " ". The mirrored comment in mergeSubtitleTextLeft gets the same treatment. The "Two texts are joined with one space" comment in mergeRight becomes "joined with the separator". Everything else in the merge flow stays as it is: retagging the moved history with the target's item id, adding it through addSubtitleHistory, the final refreshLanguage, and the order of the returned list.

Here are two examples. mergeSubtitleTextRight(left, right) with left en "Hello" and right en "world" gives "Hello world" today and gives the same afterwards, because it delegates with " ". mergeSubtitleTextLeft(left, right, "") with left zh "你好" and right zh "世界" would have given "你好 世界" under the old fixed join and now gives "你好世界". The same call with a null separator also gives "你好世界". If the left side has zh content "你好" and the right side's zh content is null, the result is "你好" whatever the separator is.

A test should pin down four things. The two-argument forms still produce single-space joins. An empty or null separator concatenates the texts directly. A multi-character separator such as " / " lands between the texts in the right order for each direction, with other + sep + own on the right and own + sep + other on the left. The separator never appears when one side's content is null. It should also check that annotations still come out as "A B" under a non-default separator, so the two concerns stay separate.

@@ -172,14 +172,25 @@
     }
 
     /**
-     * merge left's subtitle text to right.
+     * merge left's subtitle text to right, joining two texts of the same language with one space.
      */
     public static List<SubtitleHistory> mergeSubtitleTextRight(SubtitleItem left, SubtitleItem right) {
+        return mergeSubtitleTextRight(left, right, " ");
+    }
+
+    /**
+     * merge left's subtitle text to right, joining two texts of the same language with separator.
+     * A null separator joins them with nothing in between, as suits languages written without
+     * spaces. Annotations are still joined with one space.
+     */
+    public static List<SubtitleHistory> mergeSubtitleTextRight(SubtitleItem left, SubtitleItem right,
+                                                               String separator) {
 
         // Each entry of the result is the history that now holds that language's text on right.
-        // With left en "Hello" and right en "world", right's en history becomes "Hello world" and
-        // is returned; a language only left has is moved over whole.
+        // With left en "Hello", right en "world" and the separator " ", right's en history becomes
+        // "Hello world" and is returned; a language only left has is moved over whole.
         List<SubtitleHistory> result = new ArrayList<>();
+        String joint = separator == null ? "" : separator;
 
         if (left.getSubtitleHistories() == null) {
             right.refreshLanguage();
@@ -201,7 +212,7 @@
 
 
             } else {
-                mergeRight(item.getContent(), item.getAnnotation(), tmp);
+                mergeRight(item.getContent(), item.getAnnotation(), joint, tmp);
                 result.add(tmp);
             }
         }
@@ -212,13 +223,25 @@
     }
 
     /**
-     * merge right's subtitle text to left
+     * merge right's subtitle text to left, joining two texts of the same language with one space.
      */
     public static List<SubtitleHistory> mergeSubtitleTextLeft(SubtitleItem left, SubtitleItem right) {
+        return mergeSubtitleTextLeft(left, right, " ");
+    }
+
+    /**
+     * merge right's subtitle text to left, joining two texts of the same language with separator.
+     * A null separator joins them with nothing in between. Annotations are still joined with one
+     * space.
+     */
+    public static List<SubtitleHistory> mergeSubtitleTextLeft(SubtitleItem left, SubtitleItem right,
+                                                              String separator) {
 
         // Mirror of mergeSubtitleTextRight with left as the target: right's text is appended after
-        // left's, so left en "Hello" and right en "world" still give "Hello world".
+        // left's, so left en "Hello" and right en "world" with the separator " " still give
+        // "Hello world".
         List<SubtitleHistory> result = new ArrayList<>();
+        String joint = separator == null ? "" : separator;
 
         if (right.getSubtitleHistories() == null) {
             left.refreshLanguage();
@@ -233,7 +256,7 @@
 
                 left.addSubtitleHistory(item);
             } else {
-                mergeLeft(item.getContent(), item.getAnnotation(), tmp);
+                mergeLeft(item.getContent(), item.getAnnotation(), joint, tmp);
                 result.add(tmp);
             }
         }
@@ -250,13 +273,14 @@
      * null. For a non-empty otherAnnotation, the annotation becomes otherAnnotation, a space, then
      * history's annotation, so "A" and "B" give "A B".
      */
-    private static void mergeRight(String otherContent, String otherAnnotation, SubtitleHistory history) {
+    private static void mergeRight(String otherContent, String otherAnnotation, String separator,
+                                   SubtitleHistory history) {
         String ownContent = history.getContent();
 
-        // Two texts are joined with one space, the other side first; if only one is non-null it is
-        // kept as is.
+        // Two texts are joined with the separator, the other side first; if only one is non-null it
+        // is kept as is.
         if (otherContent != null && ownContent != null) {
-            history.setContent(otherContent + " " + ownContent);
+            history.setContent(otherContent + separator + ownContent);
         } else if (otherContent == null && ownContent == null) {
             history.setContent(null);
         } else if (otherContent == null) {
@@ -286,10 +310,11 @@
      * "A" and "B" give "A B", null and "B" give "B", and "A" and null give "A ". An empty result
      * becomes null.
      */
-    private static void mergeLeft(String otherContent, String otherAnnotation, SubtitleHistory history) {
+    private static void mergeLeft(String otherContent, String otherAnnotation, String separator,
+                                  SubtitleHistory history) {
         String ownContent = history.getContent();
         if (ownContent != null && otherContent != null) {
-            history.setContent(ownContent + " " + otherContent);
+            history.setContent(ownContent + separator + otherContent);
         } else if (ownContent == null && otherContent == null) {
             history.setContent(null);
         } else if (ownContent == null) {
